Tapping a history tag crashes the screen when the stored entry is incomplete. For example, a non-zero type entry without its study and type codes fails this way. The tap should tell the user the entry cannot be opened, and well-formed entries should open as they do now.

The tag click listener takes the raw entry from the tags array at the clicked position and splits it on "-". For type 0 it uses part 0. For every other type it also reads parts 1 and 2. Nothing checks that those parts exist. Take an entry such as "A-S1" under type 1: split gives ["A", "S1"], so reading index 2 throws ArrayIndexOutOfBoundsException inside the click, and the activity goes down. Because String.split drops trailing empty strings, "A-S1-" also yields only two parts and crashes the same way. "A--T2" gets through with an empty study code and opens a detail screen that has nothing to load. The history comes from stored data through the presenter, so malformed entries are probably possible, for example from older saves.

I want one place that turns a position into usable parts or refuses it with a message. A small private helper does that, and the listener returns early when it gets null. I could wrap the whole listener body in a try/catch, but that would hide unrelated failures in starting the detail screens. It would also still let an empty code through. A dedicated check states exactly what each type needs. The message goes through showMessage, which this activity already uses for toasts. The text is in Chinese, in line with the existing delete prompt.

The helper requires one non-empty part for type 0 and three non-empty parts for any other type. It also refuses a position outside the tags array or a null entry. Clicks should never see that state, because tags is kept in step with tagList, but a stale array must not crash the click. The listener still returns false in every path, as it does today. Well-formed entries such as "A-S1-T2" under type 1 still open WuXingDetailActivity with studyCode "S1", typeCode "T2" and title "A". Under type 0, "A" opens ZhuanTiDetailActivity with symptom "A" as before. The comment in the listener that describes the three-part requirement has to follow the check into the helper.

A test should pin these cases. Under type 1, "A-S1" and "A--T2" show the format message and start no activity, while "A-S1-T2" starts the detail screen with the expected extras. Under type 0, an empty entry shows the message.

@@ -281,9 +281,11 @@
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Type 0 needs only the first part; the other branch reads the parts at indexes 1
-                // and 2, so those entries must have three "-"-separated parts.
-                String[] tags = ZhuanTiActivity.this.tags[position].split("-");
+                // Entries that cannot be opened are reported through showMessage instead of
+                // crashing the click.
+                String[] tags = parseHistoryTag(position);
+                if (tags == null)
+                    return false;
                 if (type == 0) {
                     Intent intent = new Intent(ZhuanTiActivity.this, ZhuanTiDetailActivity.class);
                     intent.putExtra("studyCode", studyCode);
@@ -394,6 +396,28 @@
         }
     }
 
+    /**
+     * Splits the history entry at position into its "-"-separated parts. Type 0 needs a non-empty
+     * first part; other types also read the parts at indexes 1 and 2, so those entries need three
+     * non-empty parts. Returns null after telling the user when the entry cannot be opened.
+     */
+    private String[] parseHistoryTag(int position) {
+        if (tags == null || position < 0 || position >= tags.length || tags[position] == null) {
+            showMessage("历史记录已失效，请重新选择");
+            return null;
+        }
+        String[] parts = tags[position].split("-");
+        int required = type == 0 ? 1 : 3;
+        boolean complete = parts.length >= required;
+        for (int i = 0; complete && i < required; i++)
+            complete = !parts[i].isEmpty();
+        if (!complete) {
+            showMessage("历史记录格式有误，无法打开");
+            return null;
+        }
+        return parts;
+    }
+
     private void clearHistory(View view) {
         // Writes the current type under the key "delete" and then clears the tag row on screen.
         SpUtils.getInstance().put("delete", type);
